Audio rows in the chat can show, and keep, the wrong track length. The length is read from the file in the background. When the result comes back, it is written to whichever message the row shows at that moment. If the row was recycled in the meantime, one message ends up with another file's duration and its seek bar goes wrong.

While that read is running, a recycled row also keeps showing the previous message's length and bar position. Positions reported during playback are not kept either, so scrolling away and back moves the bar back.

Each row should only show its own message's duration and position.

The duration of an audio message is read in `loadTrackInfo`, which starts `AppUtils.getMediaDurationAsync(message.getFilePath())` and adds the subscription to `getDisposables()`. The callback does not use the message the read was started for. It reads the `message` field when the result arrives, and the field comment says handlers are meant to work that way. Click and seek handlers are fine with this because they act on what the row shows now. A background result is different: it describes one particular file, and it should land on the message that owns that file.

Here is what goes wrong on a recycled row. The row is bound to message A, whose file is 30000 ms long, and a read starts for A's file. Before it finishes, the RecyclerView rebinds the row to message B, whose file is 12000 ms long with a stored position of 6000, and a second read starts. If A's result arrives first, the callback writes 30000 into B's duration, shows " / " plus the formatted 30000, and sets the bar to 6000 * 100 / 30000 = 20. B's own result arrives later and fixes it. If the results come back in the other order, B finishes with 30000 for good. From then on `setPlaybackPosition` and the seek listener both calculate with the wrong number. A drag to 50 on B becomes a seek to 15000, which is past the end of B's file. Most likely the base class does not dispose the earlier subscription on rebind, so both results do arrive.

A second, smaller effect has the same cause. Between the rebind and the result, the row shows nothing of the new message's timing. The seek bar, the current time text and the duration text keep whatever the previous binding left. `bind` replays the transfer state on purpose, through `onProgress`, so a recycled row does not show the previous transfer. The timing views have no such replay.

The third gap is `setPlaybackPosition`. The adapter calls it with an Integer payload while the track plays. It updates the time text and the bar but never stores the position on the message. `loadTrackInfo` renders from `message.getCurrentTrackPosition()`, and that value only changes when the user drags the bar. So after playback moves a track from 0 to 9000 ms and the row is rebound, the bar jumps back to the last drag position, or to the placeholder if there was none. The row is showing a position that is no longer the message's.

All three come down to one rule: the timing a row shows has to be the timing of the message it is bound to. So I keep the change to that and leave the transfer logic in `onProgress` alone.

For the race, I capture the bound message in a local `target` before subscribing, and start the read from `target.getFilePath()`. When the result arrives, it always goes into `target.setTrackDuration(duration)`. The duration really belongs to that file, and saving it means that message shows it at once on its next bind. The views change only if `message == target`, which means the row still shows that message. I compare references on purpose. Two bindings of the same message object should both paint, and a binding of another object with the same file should not take a result that was meant for a different row. I rename the lambda parameter from `trackDuration` to `duration`, so it no longer shadows the view field. The current code has to write `AudioMessageViewHolder.this.trackDuration` because of that shadowing.

I also considered dropping the stale result completely, that is, not writing it anywhere once the row has moved on. That discards correct information. When A scrolls back into view it would need another read and would show placeholders until then. Another option is to dispose the previous subscription on rebind. That needs a handle on a single subscription, while the code only reaches the shared `getDisposables()` container. Its lifecycle probably belongs to the base class, and I do not want to change it here. The reference check is local and easy to follow, and it needs nothing new from outside this class.

For the stale display, I move the rendering that the callback does today into a private `showTrackInfo(FileMessage)`. It does the same steps in the same order. A non-zero duration shows " / " followed by `AppUtils.formatDuration`, and a zero duration shows `R.string.placeholder_track_duration`. A non-zero position with a file path and a non-zero duration sets the bar to position * 100 / duration and shows the formatted position. Anything else resets the bar to 0 and shows `R.string.placeholder_track_position`. `loadTrackInfo` calls it once right away with the bound message, and again from the callback when the row still matches. On a first bind the duration is still 0, so the row shows both placeholders at once instead of the previous row's numbers. On a rebind of a message that was already measured, the correct values appear with no wait. For example, a duration of 12000 and a position of 3000 give a bar of 25 right away. The null checks on the message and the three views that the callback already had move into the helper as an early return.

For playback, `setPlaybackPosition` now also calls `message.setCurrentTrackPosition(position)` inside its existing null guard. That is the same setter the seek listener uses, so a stored position always means the last known position, whether it came from a drag or from the player. For the 9000 ms example, a rebind with a known duration of 12000 now shows 9000 * 100 / 12000 = 75 and the formatted 9000, where it used to show the last drag position. When the duration is 0, the method still stores the position and updates the text but leaves the bar alone. That matches the existing division guard.

There are a few edge cases. A message with no file path, an incoming file not downloaded yet, still starts a read with a null path, as it does today. The result is handled the same way, and the immediate render shows the placeholders because the position branch needs a file path. If the async source emits synchronously, `message == target` holds and the row paints at once. When `onProgress` sees state 5, it still calls `loadTrackInfo`. That now renders the stored values at once and then reads the duration of the file that just downloaded. I update the comment there, because only the duration is read from the file and the position comes from the message.

I also have to fix the comments that would otherwise be wrong. The class header should say the duration is stored on the message it was read for and shown only while the row still displays that message. The `loadTrackInfo` javadoc should mention the immediate render. The `message` field comment should name the duration callback as the one handler that keeps its own message. `loadTrackInfo` stays public with the same signature, because `TranslatedAudioViewHolder` overrides it. That override runs its own subscription of the same shape, so it probably has the same race. It needs its own look, and it still compiles against this class unchanged. `setPlaybackPosition(Integer)` and `setPlaying(Boolean)` keep their signatures, so the adapter's payload calls behave as before. The one difference callers see is that the position is now stored on the message.

A test should bind a holder to message A and hold A's duration emission back. Then it rebinds the holder to B, emits B's duration, and then A's. B must keep its own duration, A must have its own, and the duration text and bar must show B. A second case: after `setPlaybackPosition(9000)` on a message with duration 12000, rebinding should put the bar at 75. A third: a rebind before any result arrives should show both placeholders and a bar of 0, not the previous row's values.

@@ -5,7 +5,9 @@
  * the default EventBus. onProgress runs from bind and also serves as the ProgressListener
  * callback. It writes state and progress onto the message, then switches the download button, the
  * progress ring and the control lock. The track duration is read asynchronously, and each
- * subscription is added to getDisposables().
+ * subscription is added to getDisposables(). The duration is stored on the message it was read for
+ * and only shown while the row still displays that message, so a recycled row never takes over
+ * the timing of the message it showed before.
  */
 package com.jalranex.droidtranslator.presentation.ui.chat;
 
@@ -33,7 +35,9 @@
     private final SeekBar seekBar;
     /**
      * Package-visible so the subclass can use it. It is set by bind, and every click, seek and
-     * progress handler reads it at the moment it fires, never at the moment it was created.
+     * progress handler reads it at the moment it fires, never at the moment it was created. The
+     * duration callback in loadTrackInfo is the exception: it keeps the message it was started for
+     * and compares it with this field before touching any view.
      */
     FileMessage message;
     private View container;
@@ -187,37 +191,55 @@
     }
 
     /**
-     * The duration arrives later on the subscription. The track name is set at once, at the end of
-     * this method.
+     * The timing already stored on the bound message is shown at once, so a recycled row does not
+     * keep the previous message's duration and position while the file is read. The duration
+     * arrives later on the subscription. The track name is set at once, at the end of this method.
      */
     public void loadTrackInfo() {
-
-        getDisposables().add(AppUtils.getMediaDurationAsync(message.getFilePath()).subscribe((trackDuration) -> {
-            // The fields are checked again because the callback can run after the row has changed.
-            if (message != null && AudioMessageViewHolder.this.trackDuration != null && seekBar != null && currentTime != null) {
-                message.setTrackDuration(trackDuration);
-
-                // A zero duration shows the placeholder text instead of " / 0:00"-style output.
-                if (message.getTrackDuration() != 0) {
-                    AudioMessageViewHolder.this.trackDuration.setText(" / " + AppUtils.formatDuration(message.getTrackDuration()));
-                } else {
-                    AudioMessageViewHolder.this.trackDuration.setText(R.string.placeholder_track_duration);
-                }
-
-                // A non-zero position with a non-zero duration is turned into a percent, e.g. 3000
-                // of 12000 gives 25. Otherwise the bar resets and shows the position placeholder.
-                if (message.getCurrentTrackPosition() != 0 && message.getFilePath() != null
-                        && message.getTrackDuration() != 0) {
-                    seekBar.setProgress(message.getCurrentTrackPosition() * 100 / message.getTrackDuration());
-                    currentTime.setText(AppUtils.formatDuration(message.getCurrentTrackPosition()));
-                } else {
-                    seekBar.setProgress(0);
-                    currentTime.setText(R.string.placeholder_track_position);
-                }
+        // The read belongs to the message bound now, even if the row is rebound before it ends.
+        final FileMessage target = message;
+
+        showTrackInfo(target);
+
+        getDisposables().add(AppUtils.getMediaDurationAsync(target.getFilePath()).subscribe((duration) -> {
+            // The duration describes target's file, so it is stored there whatever the row shows now.
+            target.setTrackDuration(duration);
+
+            // A late result for an earlier binding must not repaint the message shown now.
+            if (message == target) {
+                showTrackInfo(target);
             }
         }, Throwable::printStackTrace));
 
-        trackName.setText(message.getFileName());
+        trackName.setText(target.getFileName());
+    }
+
+    /**
+     * Shows the duration, position and bar stored on the given message. The fields are checked
+     * because the callback in loadTrackInfo can run after the row has changed.
+     */
+    private void showTrackInfo(FileMessage target) {
+        if (target == null || trackDuration == null || seekBar == null || currentTime == null) {
+            return;
+        }
+
+        // A zero duration shows the placeholder text instead of " / 0:00"-style output.
+        if (target.getTrackDuration() != 0) {
+            trackDuration.setText(" / " + AppUtils.formatDuration(target.getTrackDuration()));
+        } else {
+            trackDuration.setText(R.string.placeholder_track_duration);
+        }
+
+        // A non-zero position with a non-zero duration is turned into a percent, e.g. 3000
+        // of 12000 gives 25. Otherwise the bar resets and shows the position placeholder.
+        if (target.getCurrentTrackPosition() != 0 && target.getFilePath() != null
+                && target.getTrackDuration() != 0) {
+            seekBar.setProgress(target.getCurrentTrackPosition() * 100 / target.getTrackDuration());
+            currentTime.setText(AppUtils.formatDuration(target.getCurrentTrackPosition()));
+        } else {
+            seekBar.setProgress(0);
+            currentTime.setText(R.string.placeholder_track_position);
+        }
     }
 
     private void showCurrentTime(int position) {
@@ -227,11 +249,13 @@
     /**
      * Ignores a null position. When the duration is zero, it updates the time text but leaves the
      * bar unchanged, which avoids dividing by zero. A position of 6000 on a 12000 duration sets
-     * the bar to 50.
+     * the bar to 50. The position is also stored on the message, so a later bind shows where
+     * playback got to rather than the last dragged position.
      */
     public void setPlaybackPosition(Integer position) {
 
         if (currentTime != null && seekBar != null && position != null) {
+            message.setCurrentTrackPosition(position);
             showCurrentTime(position);
             Log.e("AudioViewHolder", "setCurrentPosition: position: " + position + " trackDuration: " + message.getTrackDuration());
             if (message.getTrackDuration() != 0) {
@@ -349,8 +373,8 @@
             }
         }
 
-        // State 5 runs loadTrackInfo again, so the duration and position are read from the file
-        // again.
+        // State 5 runs loadTrackInfo again, so the stored position is shown at once and the
+        // duration is read again from the downloaded file.
         if (state == 5) {
             loadTrackInfo();
         }
